Tapping the widget's header, image or title opens MainActivity without FLAG_ACTIVITY_NEW_TASK, even though the PendingIntent documentation requires that flag for activities started this way. Grid taps already set it. Without it, a header tap can land outside the calculator's own task. CLEAR_TOP and SINGLE_TOP then fail to reuse the running MainActivity, and a second copy can appear.

Every way of opening MainActivity from the widget should start it with the same launch flags, so header and grid taps behave alike. Each tap's action, data and menu ID extra must stay exactly as they are today.

Two paths open MainActivity from this widget. The header, image and title each get an activity PendingIntent from bindOpenMain. Grid cells go through a mutable broadcast template; onReceive reads EXTRA_WIDGET_MENU_ID and starts MainActivity itself. The two paths build their launch intents separately, and the flags differ.

In bindOpenMain the intent gets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In onReceive the launch intent gets FLAG_ACTIVITY_NEW_TASK as well, with a comment saying it is needed because the start comes from a receiver context. The header case is no different in kind. A PendingIntent made with PendingIntent.getActivity is started by the widget host, outside any activity of this app. The framework documentation for getActivity says such intents must carry NEW_TASK.

This matters for what the other two flags are meant to do. CLEAR_TOP and SINGLE_TOP only work inside the task the launch ends up in. With NEW_TASK, the system looks for the task matching MainActivity's affinity, brings it forward, clears anything above MainActivity and hands the intent to the existing instance. Without NEW_TASK, how the launch is placed depends on the host. It can end up in a task other than the app's, where there is no MainActivity to clear down to. A new instance is then created, and the user sees two calculators, or presses back from the calculator into the host.

Here is a concrete case. The app is open in its own task with MainActivity and one screen above it, and the user goes home. Tapping the widget image today sends an intent with action "com.evlavan.SmartCalculator.WIDGET_HEADER_CLICK." followed by the id of widget_image, data "smartcalc://widget/header/" plus that id, and flags CLEAR_TOP|SINGLE_TOP only. Whether the existing MainActivity is reused depends on where the host puts the launch. Tapping a grid cell whose menu id is the value of R.id.left_main_menu_01 goes through onReceive. It starts MainActivity with NEW_TASK|CLEAR_TOP|SINGLE_TOP, brings the app's task forward and clears the screen above MainActivity. The user gets different results from two parts of the same widget.

After the fix, the image tap carries the same action and the same data, with flags NEW_TASK|CLEAR_TOP|SINGLE_TOP. The grid tap is unchanged: same action "com.evlavan.SmartCalculator.WIDGET_CLICK." plus the menu id, same data "smartcalc://widget/open/" plus the menu id, same EXTRA_WIDGET_MENU_ID extra, same three flags. MainActivity sees exactly what it sees today in the grid case. In the header case it sees the same action and data. The only difference is that it is now reached in its own task and reused instead of duplicated.

I could just add NEW_TASK to the addFlags call in bindOpenMain. That is the minimal fix, but the divergence came from two hand-written flag sets drifting apart, and a minimal fix leaves them separate. So I give the flag set one name, a private static final int MAIN_LAUNCH_FLAGS, with a comment explaining why each flag is there. I also add a small private static helper, buildMainIntent, that takes the context, the action and the data URI and returns an explicit MainActivity intent with those flags. bindOpenMain and onReceive both use it. From then on, the flags cannot differ between paths without someone changing that single definition.

The helper deliberately takes only action and data, not the menu extra. The header taps have no menu id. The grid path still calls putExtra("EXTRA_WIDGET_MENU_ID", menuId) right after building the intent, as it does now. The helper is static because it touches no instance state. That also keeps it usable from requestUpdate's throwaway-instance pattern without needing an instance.

I leave the header PendingIntent flags alone. FLAG_IMMUTABLE stays the only flag. The per-view action, data and request codes 9001, 9002 and 9003 are unchanged, so the three header PendingIntents stay distinct from each other exactly as the existing comment says. It is tempting to add FLAG_UPDATE_CURRENT so a previously created header PendingIntent picks up the new launch flags. But FLAG_UPDATE_CURRENT only replaces extras, not intent flags, so it would not help. FLAG_CANCEL_CURRENT would help, but it would also cancel the PendingIntents held by other placed widgets whose views are not being rebuilt in the same onUpdate call. Their header taps would then do nothing. That is worse than the problem it addresses.

That leaves one edge case to keep in mind. Intent matching for PendingIntents ignores launch flags. If a header PendingIntent created by an older install with the same action, data and request code still existed, getActivity would hand it back with its old flags. A package update probably clears the app's pending intents along with its process, but that still has to be checked on a device. If it turns out not to, re-placing the widget or clearing the app's state would be the fallback, not a code change here.

I also check that the grid template is unaffected. It is a broadcast PendingIntent to this provider, not an activity one, so NEW_TASK has no meaning there, and I do not touch it. The service intent and the empty view binding in updateWidget are likewise untouched. onReceive still calls super.onReceive first, still compares the action against "com.evlavan.SmartCalculator.ACTION_WIDGET_GRID_CLICK", and still skips the launch when menuId is -1.

The comments need care. The old comment in onReceive justified NEW_TASK only by the receiver context. That reasoning now lives on MAIN_LAUNCH_FLAGS and covers both callers, so the local comment only notes that the grid path shares the header's flags. The comment about per-menu action and data keeping launch intents distinct, and the note about R.id.left_main_menu_01, are still true and stay. The Korean comments marking the unique action and data in bindOpenMain are folded into one line beside the helper call, because the helper now sets both.

Other code is unaffected. requestUpdate and onUpdate keep their signatures and behaviour. The widget ids the settings screen and the existing widget test rely on are untouched, because nothing about how instances are found or counted changes.

A test should pin down the flags rather than a device's task behaviour. With Robolectric, after onUpdate for one widget id, the activity PendingIntents behind widget_header, widget_image and widget_title should each wrap an intent whose flags include FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Their actions should still end with the respective view id. A second check should deliver the grid click broadcast with a menu id and assert three things about the next started activity: the same three flags, the "WIDGET_CLICK." action ending in that id, and the extra carrying it. Delivering the broadcast with no extra should start nothing.

@@ -30,16 +30,33 @@
     private static final String LOG_TAG1 = "WidgetProvider02";
     private static final String LOG_TAG2 = "CALC";
 
+    /**
+     * 위젯에서 MainActivity를 여는 모든 경로(헤더/이미지/타이틀, 그리드)가 공유하는 실행 플래그
+     */
+    // A PendingIntent from getActivity() is started by the widget host outside any of this app's
+    // activities, and the grid tap starts it from a receiver, so both need NEW_TASK. CLEAR_TOP and
+    // SINGLE_TOP only act inside the task the launch lands in; NEW_TASK is what sends the launch to
+    // the app's own task so they can reuse the running MainActivity instead of creating another.
+    private static final int MAIN_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * MainActivity 실행 Intent 생성 (헤더 클릭, 그리드 클릭 공통)
+     */
+    private static Intent buildMainIntent(Context context, String action, Uri data) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(MAIN_LAUNCH_FLAGS);
+        intent.setAction(action);
+        intent.setData(data);
+        return intent;
+    }
+
     private void bindOpenMain(Context context, RemoteViews views, int viewId, int requestCode) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // 🔥 핵심 1: viewId 기반 고유 action
-        intent.setAction("com.evlavan.SmartCalculator.WIDGET_HEADER_CLICK." + viewId);
-
-        // 🔥 핵심 2: viewId 기반 고유 data
-        intent.setData(Uri.parse("smartcalc://widget/header/" + viewId));
+        // 🔥 핵심 1, 2: viewId 기반 고유 action / data
+        Intent intent = buildMainIntent(context,
+                "com.evlavan.SmartCalculator.WIDGET_HEADER_CLICK." + viewId,
+                Uri.parse("smartcalc://widget/header/" + viewId));
         // The action, data URI and request code all differ per view, so the three header
         // PendingIntents stay distinct. Immutable is enough because nothing is filled into them.
         int flags = PendingIntent.FLAG_IMMUTABLE;
@@ -141,18 +158,13 @@
 
             if (menuId != -1) {
                 // MainActivity 실행 (Explicit Intent 방식)
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is needed because the start comes from a receiver context, not from an
-                // Activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
                 // Action을 설정하여 MainActivity에서 처리 가능하게 함
-                launchIntent.setAction("com.evlavan.SmartCalculator.WIDGET_CLICK." + menuId);
                 // The per-menu action and data keep each launch intent distinct. For the first
-                // cell, the action ends with the value of R.id.left_main_menu_01.
-                launchIntent.setData(Uri.parse("smartcalc://widget/open/" + menuId));
+                // cell, the action ends with the value of R.id.left_main_menu_01. The launch
+                // flags are the same ones the header taps use, so both reach the same task.
+                Intent launchIntent = buildMainIntent(context,
+                        "com.evlavan.SmartCalculator.WIDGET_CLICK." + menuId,
+                        Uri.parse("smartcalc://widget/open/" + menuId));
                 launchIntent.putExtra("EXTRA_WIDGET_MENU_ID", menuId);
                 context.startActivity(launchIntent);
             }
